Login and logout each hand their reset work to a shared executor, and nothing ties that work to the order in which the broadcasts arrived. When the two come close together, the jobs can overlap or run the wrong way round. Emotion managers can then survive a logout, or be torn down just after a login. The state should always match the most recent broadcast, and two resets should never mix. Work overtaken by a later login or logout may be dropped, with its remaining login steps left to the next login. Well-spaced logins and logouts must behave as today.

The receiver answers two actions, login and logout, and in both cases it looks up TaskScheduleService and gives a plain Runnable to the executor for ScheduleType.NORMAL. Keeping the work off onReceive is right. What is missing is any link between a Runnable and the broadcast that caused it. Once it is handed over, a Runnable knows only that it is a login or a logout, not whether something newer has happened since.

That matters because the two jobs touch the same singletons in opposite directions. The login job destroys and recreates EmotionDataManager and CustomEmotionDataManager, then goes on to the sync callback and ExchangeHelper. The logout job only destroys the two managers. The result is correct only if the jobs finish in broadcast order. An executor named NORMAL is probably a pool with several threads, so neither the order nor the absence of overlap is guaranteed.

Take a login followed at once by a logout. Under the present lines, the logout Runnable can be picked up first and destroy both managers, after which the login Runnable calls getInstence on each. The user is logged out, yet both managers are alive. With the new lines the login task has sequence 1 and the logout task has sequence 2. If task 2 runs first, it destroys the managers. Task 1 then compares 1 with the latest value 2, finds itself superseded and does nothing.

The reverse case is a quick account switch, a logout followed by a login. Today the login job can rebuild the managers and the late logout job can then destroy them in the middle of the new session. In the new code the logout task holds 1 and the login task holds 2, so a late logout is dropped and the fresh managers stay. If the logout task does run first, nothing is lost, because the login task starts by destroying the managers anyway.

Ordering alone does not cover overlap. A logout job could run between the destroy and getInstence calls of a login job that is already under way, and a check at the start of the task would not catch that. So I want two things together: a number that tells a task whether it is still the latest, and a lock held for the whole of its work. With SESSION_LOCK held, a logout that arrives while a login is working waits for it and then destroys what it built.

A simpler option is to move the work to a single-threaded executor. That would give order and exclusion without any counter, but it means either owning a thread for very rare work or relying on another schedule type whose guarantees I would have to check. It would also still carry out a login that is already obsolete. Keeping the NORMAL executor leaves the threading choice as it is and puts the ordering rule next to the state it protects. Doing the work directly in onReceive would also keep the order, but it would bring back the very cost that the executor avoids.

The number has to be taken when the broadcast is received, not when the task starts, otherwise it would record the executor's order and solve nothing. SessionTask therefore takes it in a field initializer, and both branches create their task inside onReceive. The counter and the lock are static because the system may create a new receiver object for each broadcast, and instance state would then start from zero every time. The counter is an AtomicInteger since it is written in onReceive and read on executor threads. The comparison is for equality, so even a wrapped counter would do no harm.

A login that is overtaken while it works deserves one more check. After the managers are built, the next step is registerSyncCallback, and the logout branch has no matching step that takes the callback back. I ask isSuperseded just before it and return if a newer broadcast has come in. The managers built so far are not a leak, because the newest task, whichever kind it is, begins by destroying them. A broadcast that lands just after this check is still safe: the login finishes under the lock and the newer task follows.

Dropping work has a consequence I accept on purpose. An overtaken login may not register the callback, may not renew ExchangeHelper, and may not clear the cached version keys. If the newer broadcast is a login, its task does all of that. If it is a logout, those steps wait for the next login. The score_reset flag stays unset until a login really reaches that block, so the one-time clearing is postponed and not lost. The comment there speaks of the first login, which is no longer exact, so it has to speak of the first login that gets that far.

Since both branches need the same service lookup and hand-over, I put that in one small method, postSessionTask, and make it accept only a SessionTask. This way a future branch cannot easily post work that skips the sequence check. The run method is final for the same reason, and each branch supplies only apply. The lookup itself, the executor type and the calls inside the two jobs keep their present form.

The field mSyncCallbackImpl has to keep its name, its static nature and its package access, because a login runnable in the same package registers it directly. Whether that runnable can ever be active alongside this receiver still has to be checked, as it would not take the new lock. No other class can take the lock, since it is private, so the only waiting is between these tasks on executor threads, and onReceive itself never waits for it.

A test should use an executor that stores tasks and lets the test choose the order. Login then logout, run in both orders, must end with no managers. Logout then login, run in both orders, must end with fresh ones. A logout received while the managers are being built must leave the callback unregistered. A lone login, and a login and a logout each run to completion before the next, should produce the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to login and logout broadcasts by resetting the emotion module's per-account state. Both
  * paths fetch TaskScheduleService and post the work to its NORMAL executor instead of doing it
- * inside onReceive. On login the runnable rebuilds the data and exchange singletons, registers the
+ * inside onReceive. Tasks run one at a time, and a task overtaken by a later login or logout is
+ * dropped. On login the task rebuilds the data and exchange singletons, registers the
  * sync callback, clears cached list versions once, and applies a configured favorite limit. On
  * logout it only tears the two data managers down, and the next login creates them again.
  */
@@ -26,24 +27,62 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService.ScheduleType;
 import com.alipay.mobile.rome.longlinkservice.ISyncCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EmotionReceiver extends BroadcastReceiver {
 
     /**
-     * One static callback instance is shared by every receive, so each login registers the same
-     * object.
+     * One static callback instance is shared by every receive, so each login that registers a
+     * callback registers the same object.
      */
     static ISyncCallback mSyncCallbackImpl = new SyncCallbackImpl();
+
+    /**
+     * Number of the latest login or logout received. It is static because the system may create a
+     * new receiver for each broadcast.
+     */
+    private static final AtomicInteger sLatestSequence = new AtomicInteger();
+
+    /** Held while a task changes the per-account state, so that two tasks never interleave. */
+    private static final Object SESSION_LOCK = new Object();
+
+    private static void postSessionTask(SessionTask task) {
+        TaskScheduleService scheduleService =
+                (TaskScheduleService) LauncherApplicationAgent.getInstance()
+                                                              .getMicroApplicationContext()
+                                                              .findServiceByInterface(TaskScheduleService.class.getName());
+        scheduleService.acquireExecutor(ScheduleType.NORMAL).execute(task);
+    }
+
+    /**
+     * Work for one login or logout broadcast. A task takes its number when onReceive creates it,
+     * so the numbers follow the order of the broadcasts and not the order of execution.
+     */
+    private abstract static class SessionTask implements Runnable {
+        private final int mSequence = sLatestSequence.incrementAndGet();
+
+        final boolean isSuperseded() {
+            return mSequence != sLatestSequence.get();
+        }
+
+        @Override
+        public final void run() {
+            synchronized (SESSION_LOCK) {
+                if (!isSuperseded()) {
+                    apply();
+                }
+            }
+        }
+
+        abstract void apply();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.alipay.security.login".equals(intent.getAction())) {
-            TaskScheduleService scheduleService =
-                    (TaskScheduleService) LauncherApplicationAgent.getInstance()
-                                                                  .getMicroApplicationContext()
-                                                                  .findServiceByInterface(TaskScheduleService.class.getName());
-            scheduleService.acquireExecutor(ScheduleType.NORMAL).execute(new Runnable() {
+            postSessionTask(new SessionTask() {
                 @Override
-                public void run() {
+                void apply() {
                     // Destroying before getInstence forces a fresh manager for the account that
                     // just logged in instead of reusing one from the previous session.
                     EmotionDataManager.destroy();
@@ -52,14 +91,20 @@
                     CustomEmotionDataManager.destroy();
                     CustomEmotionDataManager.getInstence();
 
+                    // If a later broadcast arrived while the managers were built, the newest task
+                    // destroys them again, and the steps below are left to the next login.
+                    if (isSuperseded()) {
+                        return;
+                    }
+
                     SyncServiceHelper.getInstance().registerSyncCallback(mSyncCallbackImpl);
 
                     ExchangeHelper.destroy();
                     ExchangeHelper.getInstence();
 
-                    // "score_reset" acts as a run-once flag. On the first login it is absent, so
-                    // both version keys are removed and the flag is set to "1". Later logins find
-                    // the flag and skip this block.
+                    // "score_reset" acts as a run-once flag. The first login to get this far finds
+                    // it absent, so both version keys are removed and the flag is set to "1".
+                    // Later logins find the flag and skip this block.
                     if (CacheHelper.getString("score_reset") == null) {
                         // 清空缓存里的表情版本号
                         CacheHelper.remove("EmotionStoreListVersion");
@@ -93,13 +138,9 @@
             });
         } else if ("com.alipay.security.logout".equals(intent.getAction())) {
             // Logout only destroys the two managers and does not recreate them.
-            TaskScheduleService scheduleService =
-                    (TaskScheduleService) LauncherApplicationAgent.getInstance()
-                                                                  .getMicroApplicationContext()
-                                                                  .findServiceByInterface(TaskScheduleService.class.getName());
-            scheduleService.acquireExecutor(ScheduleType.NORMAL).execute(new Runnable() {
+            postSessionTask(new SessionTask() {
                 @Override
-                public void run() {
+                void apply() {
                     EmotionDataManager.destroy();
                     CustomEmotionDataManager.destroy();
                 }
